When the overlapping time-offs screen is already open and Android delivers a further intent to that same instance, the screen ignores it. It keeps showing the time-offs for the earlier request, and it closes with the animation chosen for the earlier intent. The screen should switch to what the latest intent asks for, and keep it after a recreation, so that users never see overlaps for the wrong request.

The activity takes its input in one place only. `onCreate` gets `intent.extras`, passes them to `setDataFromExtras`, and calls `setupAndShowFragment` when `savedInstanceState` is null. Android does not call `onCreate` when it reuses a running instance, which happens for example when the activity is on top and the intent carries `FLAG_ACTIVITY_SINGLE_TOP`. It calls `onNewIntent` instead, and this class does not handle that callback. The fields and the fragment therefore stay as the first intent set them. Whether any caller uses such a flag or launch mode today still has to be checked, but nothing here prevents it.

Take an instance opened for organization "o1", request "r1" and `CloseButton`, which then receives an intent for "o1", request "r2" and `BackButton`. At present the fields keep "r1" and `CloseButton`, the fragment built for "r1" stays, and the exit animation still follows `CloseButton`. With an `onNewIntent` override, `setDataFromExtras` stores "r2" and `BackButton`, and a fragment is built from those values. The close paths pick their animation from the button type, so they follow the new intent too.

I reuse `setDataFromExtras` and `setupAndShowFragment` because they already do the reading and the building, and the extra keys then stay matched in a single reader. Finishing the activity and starting it again with the new intent would also work, but it would throw away the instance that Android chose to reuse and would probably show a needless transition. The `savedInstanceState` check has no counterpart in `onNewIntent`: a reused instance is being given new content, so the fragment always has to be built again. This also applies when the new intent carries the same values, in which case the screen simply reloads.

The override must also call `setIntent`. Without it, `getIntent` keeps returning the old intent, and a rotation after the switch would make `onCreate` read "r1" and `CloseButton` back into the fields while the restored fragment belongs to "r2". An intent without extras needs a decision as well. I return before `setIntent` in that case, so the current content remains and the stored intent is still usable after a recreation. If the instance itself was started without extras, a later intent that has them fills the fields and shows a fragment for the first time. I call `super.onNewIntent` first, so that the fragment manager accepts transactions again before the new fragment is shown.

One assumption to confirm is that `showFragment` replaces the current fragment instead of stacking a second one over it; it probably does, since it serves a single container. A test should open the screen for "r1", deliver an intent for "r2", and check that the visible fragment has the arguments for "r2". It should then recreate the activity and check that "r2" and its button type survive. A second case should deliver an intent without extras and check that "r1" stays. The header comment names `onCreate` as the only reader of the extras, so it has to mention the new path.

@@ -1,9 +1,10 @@
 /*
  * Hosts the overlapping time-offs screen. newIntent packs the organization, the optional request,
  * member and draft form, and the navigation button type into extras. onCreate reads them back into
- * fields and passes the same five values to OverlappingTimeOffsFragment. Both close paths pick an
- * exit animation from the button type. The keys written in newIntent must match the ones read in
- * setDataFromExtras.
+ * fields and passes the same five values to OverlappingTimeOffsFragment. onNewIntent does the same
+ * when a running instance receives another intent, so the screen follows the latest one. Both close
+ * paths pick an exit animation from the button type. The keys written in newIntent must match the
+ * ones read in setDataFromExtras.
  */
 package com.zalsato.android.features.requests.leave.overlapping_time_offs
 
@@ -71,6 +72,25 @@
         }
     }
 
+    /**
+     * Called instead of onCreate when a running instance is reused, for example when it is on top
+     * and the intent carries FLAG_ACTIVITY_SINGLE_TOP.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // With no extras there is nothing to switch to, so the current content and the stored
+        // intent both stay.
+        val extras = intent.extras ?: return
+
+        // getIntent would otherwise keep returning the old intent, and onCreate would read the old
+        // values again after a recreation.
+        setIntent(intent)
+
+        setDataFromExtras(extras)
+        setupAndShowFragment()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // android.R.id.home is the toolbar's up or home button, which closes the screen the same
         // way as back.
